Whether a payment row offers fee editing depends only on the shop-wide setting. A screen that must show a fixed fee on one account cannot hide the modify icon there. Let callers block fee editing per row, without ever overriding a shop that forbids it.

Today the modify icon has one input. When the fee flag is on, setSaleFeeAmount shows img_modify_fee if canModifyFee is true and hides it otherwise, and canModifyFee comes from the stored shop settings when the row is built. The field is package-private, and the screens that create these rows live in other packages, so they have no way to say that this particular fee is fixed. All they can do is leave out the click listener, which leaves an icon that does nothing.

I keep canModifyFee as it is and add a second, per-row condition that starts out true. The icon appears only when both hold. A plain setter for canModifyFee would be shorter, but it would let a caller turn fee editing on in a shop that has switched it off, and a screen should only be able to narrow that rule. Another parameter on setSaleFeeAmount would also work, but callers invoke that method again after the row is first filled, and each call would have to repeat the choice. Remembering it in the row means a later refresh cannot bring the icon back.

Take a shop setting of "1", the fee flag on, a service amount of "2" and a price of "100". Now the icon is VISIBLE, and it stays VISIBLE for any caller that never uses the new method. Once a caller blocks editing on that row, the icon is GONE, while the fee row still shows because the service amount is not empty. With a setting of "0", the icon is GONE today and remains GONE even if a caller explicitly allows editing.

The method has to work both before and after the row is filled, so it stores the choice and refreshes the icon straight away. With the fee flag off, the fee row is GONE. The icon probably sits inside that row, so refreshing it there would show nothing, but the layout should be checked for this. A test should pin the four combinations of shop setting and row choice, and also that a blocked row stays blocked after another setSaleFeeAmount(true, account) call.

@@ -4,7 +4,7 @@
  * fill it through setData, either with the fee flag so the fee rows are updated too, or without it
  * so only name, amount and icon change. They also attach their own listeners to the amount field,
  * the root view and the modify-fee icon. Whether fees may be edited is read from stored shop
- * settings when the object is created.
+ * settings when the object is created, and callers can additionally block it for a single row.
  */
 package com.solsarex.saas.view.tableitem;
 
@@ -43,6 +43,10 @@
      * not see later changes to that setting.
      */
     boolean canModifyFee = "1".equals(SpUtils.get("sp_shop_settings", ShopSetEntity.class).is_fee_can_change());
+    /**
+     * Per-row choice on top of the shop setting. It can hide the modify icon but never grant it.
+     */
+    private boolean feeEditable = true;
     private Context context;
     private View vg_root;
     private TextView tv_name;
@@ -148,14 +152,27 @@
     }
 
     /**
+     * Allows or blocks fee editing for this row, before or after setData. Passing true does not
+     * show the modify icon when the shop setting forbids fee changes.
+     */
+    public void setFeeEditable(boolean editable) {
+        feeEditable = editable;
+        updateModifyFeeIcon();
+    }
+
+    private void updateModifyFeeIcon() {
+        img_modify_fee.setVisibility(canModifyFee && feeEditable ? VISIBLE : GONE);
+    }
+
+    /**
      * With the flag on, the fee row is shown only when a service amount is present, and the modify
-     * icon follows canModifyFee. With the flag off, the fee row is hidden, but its texts are still
-     * refreshed below.
+     * icon needs both canModifyFee and feeEditable. With the flag off, the fee row is hidden, but
+     * its texts are still refreshed below.
      */
     public void setSaleFeeAmount(boolean isOpenAccountServiceFee, Account account) {
         if (isOpenAccountServiceFee) {
             rl_sale_fee.setVisibility(!TextUtils.isEmpty(account.getService_amount()) ? VISIBLE : GONE);
-            img_modify_fee.setVisibility(canModifyFee ? VISIBLE : GONE);
+            updateModifyFeeIcon();
         } else {
             rl_sale_fee.setVisibility(GONE);
         }
